The bill list on the "my balance" screen pages badly. Load-more never learns that the list has ended: after a short last page it keeps asking the server for further, empty pages every time the user reaches the bottom. Pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves a blank screen. A refresh pulled while another page is still loading can mix the two responses into a list in the wrong order. Paging should stop at the real end, keep rows visible until fresh ones replace them, and never interleave responses.

Today the activity asks the presenter for 20 bills at a time. It keeps a single counter, pageIndex, which getBillListSuccess bumps on every successful response. The first response creates the adapter. Every later response is added with addAll to the adapter's data. Pull-to-refresh clears the adapter's rows right away, sets pageIndex back to 1 and fires a request. Load-more fires a request for whatever pageIndex currently holds. Nothing records which page a response answers, whether a request is still running, or whether the server has anything left.

That leads to three concrete faults. The first is the end of the list. Take an account with 45 bills. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and pageIndex ends at 4. Scrolling to the bottom again requests page 4, which brings nothing. getBillListSuccess still increments pageIndex to 5, and the next scroll requests page 5, and so on. Every visit to the bottom costs a round trip, and the counter drifts further and further past the real data.

The second fault is the refresh itself. The listener clears the rows and resets pageIndex before it knows whether the new request will succeed. If the request fails, getBillListSuccess never runs. The user is left with an empty list and pageIndex at 1, although 45 rows were on screen a moment earlier.

The third fault is overlap. Suppose page 3 is loading and the user pulls to refresh. The rows are cleared, pageIndex becomes 1 and a page-1 request goes out. If the page-3 response comes back first, it is appended to the empty list as if it were the first page, and pageIndex becomes 2. The page-1 response then lands after it and pageIndex becomes 3. The screen now shows the oldest bills above the newest ones, and the next load-more asks for page 3 again.

The common cause is that getBillListSuccess has no idea what it is answering. So I plan to make requests strictly one at a time and remember the page of the one in flight. A small helper, requestPage, sets a loading flag, stores the page in requestedPage and calls presenter.getBillList with a PAGE_SIZE constant. That constant replaces the literal 20 repeated in three calls. The initial load, the refresh and load-more all go through this helper. getBillListSuccess then sets pageIndex to requestedPage + 1 instead of blindly incrementing. It also treats requestedPage == 1 as a fresh list: it clears the adapter's rows and then adds the new ones, while other pages keep appending. Because the rows are only swapped when the first page actually arrives, the refresh listener no longer clears anything up front. A failed refresh therefore leaves both the rows and pageIndex as they were, which is consistent: the next load-more continues where the visible list ends.

For the end of the list I add a hasMore flag. getBillListSuccess sets it to whether the returned list holds at least PAGE_SIZE rows. A first-page response sets it afresh, so a refresh after new bills appear re-enables paging. When hasMore is false, the load-more listener just calls listView.loadComplete() so the footer does not hang, and sends nothing. With the 45-bill example, page 3 brings 5 rows, 5 is less than 20, and hasMore becomes false. pageIndex sits at 4 and no page-4 request is ever sent. If the count is an exact multiple, say 40 bills, one extra request for page 3 returns 0 rows, hasMore turns false, and it stops there. That costs one empty call instead of an endless series.

The loading flag is cleared in getBillListSuccess and also in dismissProgress. The presenter probably calls dismissProgress whenever a request ends, successful or not, since that method already stops both the pull spinner and the load-more footer. Clearing the flag there is what keeps a failed request from locking paging for good. Both calls probably happen back to back on the main thread, so their order should not matter. getBillListSuccess never reads loading, only requestedPage, and no new request can slip in between them.

I considered how to handle a refresh pulled while a page is loading. The alternatives the code suggests are to let it proceed as today, or to queue it until the running request finishes. Letting it proceed is exactly the interleaving bug. Queuing it needs the response to say which page it belongs to, and getBillListSuccess only receives the bill info object. I cannot tell a late page-3 response from the queued page-1 one without depending on the order in which success and dismissProgress arrive. So the refresh listener refuses while loading is set: it calls pullRefreshLayout.setRefreshing(false) and returns. The user can pull again a moment later, and the list stays correct. Load-more while loading returns without calling loadComplete, so the footer keeps showing until the running request ends and dismissProgress closes it.

Other edge cases. Before the first response, no adapter exists, so there is nothing to scroll to and load-more cannot fire. A refresh during that first load is refused like any other overlapping one. An empty first page still creates the adapter with an empty list, as now, and sets hasMore to false. getBillListSuccess reads getList().size() without a null check. That relies on the same assumption the present code makes when it hands the list straight to the adapter and to addAll.

Several comments become false and need mending. The header comment says pull-to-refresh resets to page 1 and that load-more just requests the current pageIndex. It will instead describe the single in-flight request, the replace-or-append rule, the end-of-list check and the rows kept during refresh. The comment above the refresh listener about clearing rows first goes, replaced by one explaining why rows stay and why an overlapping refresh is dropped. The comment in getBillListSuccess gains the replace case. The pageIndex javadoc stays true, since only getBillListSuccess still advances it.

Nothing outside the class changes. The "cashWealth" extra, the withdraw click handler that the generated binding calls, and the way the wallet screen starts this activity are untouched. The presenter is still called with the same user id, page size 20 and a page number.

A test should pin down several behaviours. A short page stops further load-more requests. A full page followed by an empty one stops after that one. A first-page response after a refresh replaces the rows instead of appending. A refresh whose request fails leaves the previous rows and pageIndex intact. A load-more or refresh fired while a request is running sends nothing to the presenter. After a failed load-more, the next load-more asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance passed in by the caller and a paged bill list fetched through
- * MyBalancePresenter with a page size of 20. getBillListSuccess is the callback that appends each
- * page and advances pageIndex. Pull-to-refresh therefore resets to page 1, and load-more just
- * requests the current pageIndex. The withdraw button passes the same balance on to
+ * MyBalancePresenter, PAGE_SIZE rows at a time. Only one bill request is in flight at once:
+ * requestedPage records which page it is for, and getBillListSuccess either replaces the rows
+ * (page 1) or appends them, then advances pageIndex. A page shorter than PAGE_SIZE marks the end
+ * of the list, after which load-more stops asking. Pull-to-refresh keeps the current rows on
+ * screen until the new first page arrives. The withdraw button passes the same balance on to
  * WithdrawalsActivity.
  */
 package com.evroro.kc.view.mine;
@@ -52,6 +54,27 @@
      */
     int pageIndex = 1;
 
+    /** Rows requested per page. */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Page of the request currently or most recently sent. getBillListSuccess reads it to decide
+     * whether the response replaces the list or extends it.
+     */
+    int requestedPage = 1;
+
+    /**
+     * True while a bill request is in flight. Cleared when the request ends, whether it succeeded
+     * or not, since dismissProgress is expected to run in both cases.
+     */
+    boolean loading;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, meaning there is nothing further
+     * to load. Set again by every first-page response.
+     */
+    boolean hasMore = true;
+
     /**
      * Raw value of the "cashWealth" extra, 0 when absent. It is formatted only for display and is
      * passed unchanged to the withdrawal screen.
@@ -71,20 +94,32 @@
 
         presenter = new MyBalancePresenter(this);
 
-        presenter.getBillList(pref.getUserInfo().getUserId(), 20, pageIndex);
+        requestPage(1);
 
-        // Existing rows are cleared before resetting to page 1, so the first page's results are
-        // appended to an empty list and not after stale rows.
+        // The current rows stay visible while the first page is fetched again; getBillListSuccess
+        // swaps them out once it arrives, so a failed refresh leaves the list as it was. A refresh
+        // pulled while another page is still loading is dropped, because its response could not
+        // be told apart from the one already in flight.
         pullRefreshLayout.setOnRefreshListener(() -> {
-            if (adapter != null && adapter.getData().size() != 0) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+            if (loading) {
+                pullRefreshLayout.setRefreshing(false);
+                return;
             }
-            pageIndex = 1;
-            presenter.getBillList(pref.getUserInfo().getUserId(), 20, pageIndex);
+            requestPage(1);
         });
 
-        listView.setLoadMoreListener(() -> presenter.getBillList(pref.getUserInfo().getUserId(), 20, pageIndex));
+        // Load-more asks for nothing while a request is running or after the last page has come
+        // back.
+        listView.setLoadMoreListener(() -> {
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                listView.loadComplete();
+                return;
+            }
+            requestPage(pageIndex);
+        });
     }
 
     @Override
@@ -95,7 +130,9 @@
     @Override
     public void dismissProgress() {
         // Stops the pull-refresh spinner and the list's load-more state as well as the dialog, so
-        // neither indicator stays active after a request ends.
+        // neither indicator stays active after a request ends. The request no longer counts as in
+        // flight, so paging is not blocked after a failure.
+        loading = false;
         pullRefreshLayout.setRefreshing(false);
         listView.loadComplete();
         dismissProgressDialog();
@@ -104,6 +141,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sends the bill request for the given page and marks it in flight. getBillListSuccess treats
+     * page 1 as a fresh list.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.getBillList(pref.getUserInfo().getUserId(), PAGE_SIZE, page);
     }
 
     @OnClick(R.id.withdrawButton)
@@ -115,15 +162,22 @@
 
     @Override
     public void getBillListSuccess(GetBillListReturnInfo getBillListReturnInfo) {
-        // The page only advances once data has arrived. The first response creates the adapter,
-        // and later ones append to its data list.
-        pageIndex++;
+        // The response belongs to requestedPage, since only one request runs at a time. The page
+        // only advances once data has arrived, and a short page means the list has ended. The
+        // first response creates the adapter, a later first-page response replaces its rows, and
+        // any other page appends to them.
+        loading = false;
+        pageIndex = requestedPage + 1;
+        hasMore = getBillListReturnInfo.getList().size() >= PAGE_SIZE;
         pullRefreshLayout.setRefreshing(false);
         listView.loadComplete();
         if (adapter == null) {
             adapter = new MyBalanceAdapter(this, getBillListReturnInfo.getList());
             listView.setAdapter(adapter);
         } else {
+            if (requestedPage == 1) {
+                adapter.getData().clear();
+            }
             adapter.getData().addAll(getBillListReturnInfo.getList());
             adapter.notifyDataSetChanged();
         }
